The game can switch all sound effects on or off, but it forgets the choice at once. Nothing can ask whether sounds are currently on, a settings toggle has to track the state itself, and a setting applied before the sounds are assigned is lost for any sound assigned afterwards. The sound setting should be remembered where the sounds live. It should be readable, flippable in one call that reports the new state, and re-appliable to the current sound fields after they are (re)assigned. Existing calls that turn sounds on or off must behave exactly as before.

Today `setSoundsEnabled(boolean)` builds a `Stream.of` the sixteen sound effect fields and hands each one to a single `new FlagSetter(enabled)`. Nothing is stored. Once the call returns, the only record of the choice is inside the individual `SoundEffect` objects, and this class offers no way to read it back. The header comment and the comment inside the method both point out a related weakness. The fields are read when the method runs, so a sound not yet assigned gets null. A sound assigned later never receives the setting at all.

Two needs follow from this, both tied to this class's job of owning the sound fields. A settings screen or a mute button needs to know the current state and flip it. The program also needs a way to push the last chosen setting onto the sounds after they are in place. At present `StartActivity` calls `setSoundsEnabled(soundOn)` with a value it must keep itself. Any other place that wants to toggle would have to duplicate that bookkeeping.

I keep one private static boolean, `soundsEnabled`, next to the sound fields. `setSoundsEnabled` stores the flag first and then applies it exactly as before, with the same single `FlagSetter` over the same sixteen fields in the same order. On top of that I add three small public methods. `areSoundsEnabled()` returns the stored flag. `toggleSounds()` calls `setSoundsEnabled(!soundsEnabled)` and returns the new value. `reapplySoundSetting()` calls `setSoundsEnabled(soundsEnabled)`. Because both of the last two go through `setSoundsEnabled`, there is one path that applies the setting and one place that writes the field, so the stored value and what the sounds were last told cannot drift apart.

The list of sixteen sounds moves into a private `soundEffects()` helper that returns the stream. The helper does not strictly need to exist, since only `setSoundsEnabled` uses it. It keeps the long field list in one spot, though, and it is the natural home for the existing comment about fields being read at call time. I move that comment with the list and reword it to say "this method" rather than "the method", so it stays accurate. The header comment gains a sentence saying the last requested setting is remembered, because it currently describes `setSoundsEnabled` only as a pass-through.

I considered making the stored field a nullable `Boolean`, so that "never set" could be told apart. That would force every reader to handle a third state for little gain. Instead the field starts at true, and the javadoc says so: until `setSoundsEnabled` is first called, `areSoundsEnabled()` reports true. I do not claim this matches whatever default `SoundEffect` has on its own. It only describes what this class reports. Since `StartActivity` already calls `setSoundsEnabled(soundOn)`, the stored value probably reflects the real setting from startup on.

I deliberately leave null handling alone. If `setSoundsEnabled` is called before loading, nulls still reach `FlagSetter` exactly as they do now. Filtering them out would change current behaviour and is a separate matter. `reapplySoundSetting()` is what covers the late-assignment case. Once the sound fields are assigned, calling it sends the remembered flag to every one of them. Music is untouched. The three `MusicPlayer` fields are not part of the sound effect setting, and the class never included them in it.

Here are two examples. Under the present lines, `setSoundsEnabled(false)` passes all sixteen sounds to a `FlagSetter(false)`, and afterwards there is no way to ask the class what was chosen. Under the new lines, the same call first sets `soundsEnabled` to false and then does the same application. A later `areSoundsEnabled()` returns false. A following `toggleSounds()` applies a `FlagSetter(true)` to all sixteen sounds and returns true, and `areSoundsEnabled()` then returns true. As a second case, take a fresh start with no call at all. `toggleSounds()` reads the initial true, applies `FlagSetter(false)` and returns false.

No caller changes. `GameAssets.setSoundsEnabled(soundOn)` keeps its signature and its effect, and the sound field names are unchanged, so `GameAssets.cameraShutterSound.play(1.0F)` and similar uses compile as before. No import is needed, because `Stream`, `SoundEffect` and `FlagSetter` are already imported. The helper's `Stream<SoundEffect>` return type matches what `Stream.of` inferred inline, so `forEach(new FlagSetter(enabled))` type-checks as it did.

A test should pin down four things. After `setSoundsEnabled(x)`, `areSoundsEnabled()` equals x for both values. `toggleSounds()` returns the negation of the previous state and leaves `areSoundsEnabled()` agreeing with that return value. Two toggles bring the state back. `reapplySoundSetting()` leaves the stored state unchanged. With stand-in sound effects assigned to the fields, the test should also check that each of the sixteen receives the flag after a toggle or a reapply. The most important case is a sound assigned after the first `setSoundsEnabled`: it should receive the remembered flag once `reapplySoundSetting()` runs.

@@ -1,7 +1,8 @@
 /*
  * Static holders for everything drawn or played. The fields are null until assigned, so code
  * reading them must run after loading. setSoundsEnabled passes all sixteen sound effects to one
- * shared FlagSetter.
+ * shared FlagSetter and remembers the setting, so it can be read back, toggled, or applied again
+ * once the sound fields have been assigned.
  */
 package assets;
 
@@ -77,13 +78,42 @@
     // inorde, clear, game_over, confetti, enhance, camera_shutter.
     public static SoundEffect fireSound, clickSound, countSound, gameStartSound, stainSound, boardUpSound, boardDownSound, boardSlideSound, missSound, hitSound, inordeSound, clearSound, gameOverSound, confettiSound, enhanceSound, cameraShutterSound;
 
+    /**
+     * The setting last passed to setSoundsEnabled; true until that method is first called.
+     */
+    private static boolean soundsEnabled = true;
+
     // Music
     public static MusicPlayer normalModeMusic, hardModeMusic, resultMusic;
 
-    /** Turns every sound effect on or off. */
+    /** Turns every sound effect on or off and remembers the choice. */
     public static void setSoundsEnabled(boolean enabled) {
-        // Stream.of reads the fields when the method is called, so any sound not yet assigned is
+        soundsEnabled = enabled;
+        soundEffects().forEach(new FlagSetter(enabled));
+    }
+
+    /** Returns the setting last passed to setSoundsEnabled, or true if it was never called. */
+    public static boolean areSoundsEnabled() {
+        return soundsEnabled;
+    }
+
+    /** Flips the sound setting, applies it to every sound effect and returns the new setting. */
+    public static boolean toggleSounds() {
+        setSoundsEnabled(!soundsEnabled);
+        return soundsEnabled;
+    }
+
+    /**
+     * Applies the remembered setting again, for use once the sound fields have been assigned or
+     * replaced.
+     */
+    public static void reapplySoundSetting() {
+        setSoundsEnabled(soundsEnabled);
+    }
+
+    private static Stream<SoundEffect> soundEffects() {
+        // Stream.of reads the fields when this method is called, so any sound not yet assigned is
         // passed to FlagSetter as null.
-        Stream.of(fireSound, clickSound, countSound, gameStartSound, stainSound, boardUpSound, boardDownSound, boardSlideSound, missSound, hitSound, inordeSound, clearSound, gameOverSound, confettiSound, enhanceSound, cameraShutterSound).forEach(new FlagSetter(enabled));
+        return Stream.of(fireSound, clickSound, countSound, gameStartSound, stainSound, boardUpSound, boardDownSound, boardSlideSound, missSound, hitSound, inordeSound, clearSound, gameOverSound, confettiSound, enhanceSound, cameraShutterSound);
     }
 }
